When a driver accepts, sets out on, finishes or cancels a car request on this detail screen, the change is shown only on the screen's own buttons. The screen that opened it is never told. The history screen starts it for a result, but it always gets back "cancelled" with no data, so its list keeps showing the old status until it is reloaded some other way. The detail screen should report a successful status change back to its caller: the request's id and its new status. Leaving without any successful change should keep reporting nothing.

Right now each of the four status actions follows the same pattern. A worker thread calls the matching AppContext method and posts a Message. On the UI thread, the Handler reacts to what == 1 by calling changeOrderStatus with the new code: 1 after accept, 2 after set out, 3 after finish and 4 after cancel. That call only switches button visibility. Nothing records the outcome anywhere the opener could read it. The comment in the accept handler even says that the status held in carRequest is not updated.

One caller opens this activity with startActivityForResult and request code 0, passing the request under "carrequest". That caller clearly expects a result. The activity never calls setResult, though, so whether the driver leaves through the back view (which calls finish) or the system back key, the caller gets the default: RESULT_CANCELED and a null data intent. The history list therefore cannot tell that anything happened. The other caller builds an Intent for this class and probably starts it without asking for a result. It will simply keep ignoring whatever is set.

What I want is small. Whenever the server confirms a status change, the activity sets its result to RESULT_OK with an intent that carries the request id and the status just applied. Because the last call to setResult before finish wins, a driver who accepts and then sets out in one visit returns status 2, the latest state. That is what a list would want to show.

I will put this in one private method, onStatusChanged(int status). It calls changeOrderStatus(status) and then sets the result. The four success branches will call it instead of calling changeOrderStatus directly. The other option the code suggests is to paste a setResult block into each of the four handlers. That would copy the same intent-building code four times, next to handlers that are already near-identical. It is also easy to get one of them wrong. A single method keeps the rule in one place: a confirmed status change means the buttons move and the caller is told.

I will not call changeOrderStatus from inside the reporting code for the initial fill. initData also calls changeOrderStatus with carRequest.getStatus(). That call must not set a result, because simply opening the screen changes nothing on the server. Keeping initData on the plain changeOrderStatus call gives that behaviour: a visit with no successful action still returns RESULT_CANCELED, exactly as today. The same holds for the failure paths. When what is 0 (server refusal) or -1 (AppException), the handler only hides the progress and shows a toast and never reaches onStatusChanged, so a refused cancel does not report status 4.

For the extras I need stable keys the caller can read, so I will add two public constants on the class: EXTRA_REQUEST_ID with the value "requestId" and EXTRA_STATUS with the value "status". Both values are put as ints. The request id comes from carRequest.getId(), which already returns the int passed to accept, setout, arrived and cancel. I do not guard carRequest against null inside the new method. A success message can only arrive after onClick has already called carRequest.getId() to start the request, so carRequest is certainly non-null by then. I also do not try to write the new status back into carRequest. The file never calls a setter on it, and the caller needs the status in the result rather than in the object it passed in.

RESULT_OK comes through BaseActivity, which is clearly an Activity given setContentView, getApplication and getMenuInflater. So no new import is needed. Intent is already imported for the dial action.

Two examples. First, the driver opens a request with status 0 from the history screen, taps accept, and the server answers OK. Today the accept button hides, cancel and set out appear, and on back the caller receives RESULT_CANCELED with null data. With the change the buttons move the same way, and the caller receives RESULT_OK with data holding the request id and status 1. Second, the same driver opens a request with status 2 and taps cancel, and the server refuses with a message. Today and after the change alike, a toast shows that message, the buttons keep the status-2 layout, and the caller still receives RESULT_CANCELED, because onStatusChanged is never reached.

Some comments need mending. The class header describes the handler as only calling changeOrderStatus on success, so I will say that it also reports the new status to the caller. The accept handler's comment says success changes only the buttons, which would become false. It should say that the buttons change and the result is set, while carRequest's stored status is still left alone. The comments in arrived and cancel about which buttons status 3 and status 4 hide stay true, because onStatusChanged passes the same code to changeOrderStatus.

Nothing else changes. The server calls, the what codes, the toast texts, the visibility rules in changeOrderStatus and the intent the activity reads on start stay as they are.

A test should pin down four cases. After a successful accept, the activity's result code is RESULT_OK and its data holds EXTRA_STATUS 1 and EXTRA_REQUEST_ID equal to the request's id. After accept followed by set out, the data holds status 2. A server refusal or an AppException leaves the result at RESULT_CANCELED with no data. Merely opening and closing the screen also reports RESULT_CANCELED. A further check should confirm that the button visibility after each success is still the same as changeOrderStatus gives for that code.

@@ -4,7 +4,9 @@
  * them. Each status button starts a worker thread that calls the matching AppContext method. The
  * thread posts a Message with what set to 1 (success), 0 (server refusal with a message) or -1
  * (AppException) to a Handler made on the UI thread. On success the handler calls
- * changeOrderStatus to show only the buttons valid for the new status; otherwise it shows a toast.
+ * changeOrderStatus to show only the buttons valid for the new status and sets the activity result
+ * to RESULT_OK with the request id and the new status, so the opener can refresh; otherwise it
+ * shows a toast. Leaving without a successful change keeps the default cancelled result.
  */
 package com.zalrinix.ucars.ui;
 
@@ -32,6 +34,12 @@
 import com.zalrinix.ucars.entity.ResultBase;
 
 public class DriverBaocheDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Result extra: the id of the request whose status changed, as an int. */
+	public static final String EXTRA_REQUEST_ID = "requestId";
+
+	/** Result extra: the last status the server confirmed during this visit, as an int. */
+	public static final String EXTRA_STATUS = "status";
 
 	@Bind(R.id.geton)
 	TextView geton;
@@ -209,6 +217,21 @@
 	}
 
 	/**
+	 * Applies a status the server has just confirmed. The buttons switch as in changeOrderStatus,
+	 * and the activity result becomes RESULT_OK with the request id and the new status, so a caller
+	 * that started this screen for a result can refresh. Only the last confirmed status is
+	 * reported. initData does not come here, so opening the screen sets no result.
+	 */
+	private void onStatusChanged(int status) {
+		changeOrderStatus(status);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REQUEST_ID, carRequest.getId());
+		data.putExtra(EXTRA_STATUS, status);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * 接单
 	 * 
 	 * @param requestId
@@ -224,9 +247,9 @@
 				// the result is handled.
 				progress.hide();
 				if (msg.what == 1) {
-					// Success changes only the buttons, to the accepted layout; the status stored
-					// in carRequest is not updated.
-					changeOrderStatus(1);
+					// Success changes the buttons to the accepted layout and reports status 1 to
+					// the caller; the status stored in carRequest is not updated.
+					onStatusChanged(1);
 				} else if (msg.what == 0) {
 					// Concatenating with "" turns a null server message into the text "null"
 					// instead of failing.
@@ -274,7 +297,7 @@
 				progress.hide();
 				if (msg.what == 1) {
 					// After a successful start, status 2 shows cancel and finish.
-					changeOrderStatus(2);
+					onStatusChanged(2);
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(DriverBaocheDetailActivity.this, "" + msg.obj);
 				} else if (msg.what == -1) {
@@ -319,7 +342,7 @@
 			public void handleMessage(Message msg) {
 				progress.hide();
 				if (msg.what == 1) {
-					changeOrderStatus(3);
+					onStatusChanged(3);
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(DriverBaocheDetailActivity.this, "" + msg.obj);
 				} else if (msg.what == -1) {
@@ -365,7 +388,7 @@
 				if (msg.what == 1) {
 					// Status 4 hides all four status buttons, so after a cancel no further action
 					// is offered.
-					changeOrderStatus(4);
+					onStatusChanged(4);
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(DriverBaocheDetailActivity.this, "" + msg.obj);
 				} else if (msg.what == -1) {
